The invite list treats every contact identifier the same, so an address or number that has already been invited can be tapped and invited again. The list should be able to show such identifiers as disabled rows that cannot be chosen, while still listing them.

Today every row is built the same way. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the ListView sends a click for each one. The activity reacts to a click by reading the tapped item with getItem(position) and inviting it. The adapter has no notion of an identifier that has already been invited, so nothing stops a second invite to the same email or phone number.

I want the adapter to hold a set of invited identifiers next to contactIdentifiers. It starts empty, the same way the main list does, and a setter replaces it wholesale and calls notifyDataSetChanged, following the pattern of setContactIdentifiers. isEnabled(position) returns false when getItem(position) is in that set. ListView then neither highlights nor delivers clicks for those rows, so the activity's click handler needs no change. areAllItemsEnabled returns true only while the set is empty. I could filter invited identifiers out of the list instead, but that would hide contacts the user expects to see and would shift positions, and positions are the item ids here. Disabling the rows keeps the list and its order as they are.

The row also has to look disabled. getView already rewrites every field of a recycled row, so I set the enabled state of the icon, heading and identifier on every call. A recycled row that was disabled for one item then comes back enabled for the next, and the comment about recycled rows stays true. Membership depends on ContactIdentifier equality, which is probably value-based, but I still have to check that. ImmutableSet comes from the Guava collect package the file already uses, so it only needs an import.

For example, take the list [email a, phone b] with nothing marked invited. Both rows are enabled, both are clickable, and areAllItemsEnabled is true, which matches today's behaviour. If the invited set is {email a}, then isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and row 0 draws with disabled views. A test should pin down both cases, and also that a recycled disabled row comes back enabled for an item that has not been invited.

@@ -16,6 +16,7 @@
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.contacts.ContactIdentifier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 public class InviteFriendListAdapter extends BaseAdapter {
@@ -24,6 +25,8 @@
 
   private ImmutableList<ContactIdentifier> contactIdentifiers =
       ImmutableList.of();
+  // Identifiers already invited; their rows stay listed but are disabled.
+  private ImmutableSet<ContactIdentifier> invitedIdentifiers = ImmutableSet.of();
 
   @Inject
   public InviteFriendListAdapter(Context context, LayoutInflater layoutInflater) {
@@ -91,6 +94,25 @@
       throw new IllegalStateException("Unknown identifier type");
     }
     ttIdentifier.setText(contactIdentifier.getDisplayString(context.getResources()));
+    boolean enabled = isEnabled(position);
+    icon.setEnabled(enabled);
+    ttHeading.setEnabled(enabled);
+    ttIdentifier.setEnabled(enabled);
     return v;
   }
+
+  public void setInvitedIdentifiers(ImmutableSet<ContactIdentifier> invitedIdentifiers) {
+    this.invitedIdentifiers = invitedIdentifiers;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return invitedIdentifiers.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !invitedIdentifiers.contains(getItem(position));
+  }
 }
